In the candidate users sheet, row taps and the clear action change the shared selection straight away, and closing the sheet without confirming leaves those changes in place. A user who opens the sheet, tries a few names and then swipes it away still has the abandoned picks the next time the selection is read, although they never pressed confirm. Closing by any route other than a successful confirm should leave the selection as it was when the sheet opened, including after a clear. Rotating the device while the sheet is open must neither lose the choices in progress nor change what an abandoned sheet returns to.

The sheet edits the live selection. A row tap toggles the user in the view model, and `clearCandidateUsers` calls `viewModel.chosenCandidateUserList.clear()` directly. That view model comes from `activityViewModels`, so it belongs to the host activity and outlives the sheet. The confirm listener only decides whether to call `dismiss()`, and nothing there deals with a sheet that closes without a successful `confirm()`. The selection therefore keeps whatever the last tap left in it.

Take a selection of A when the sheet opens. The user taps B and then swipes the sheet down. Under the present lines the list holds A and B afterwards, although `confirm()` never ran. With the new behaviour the list goes back to A alone. The clear action is worse today: opening with A and B, clearing and then pressing back leaves an empty list, so a choice that may already have been confirmed is gone. Afterwards it should again hold A and B, in the order they had at opening.

One alternative is to collect the choices in the fragment and write them to the view model only on confirm. I do not want that, because `confirm()` takes no arguments and so probably reads `chosenCandidateUserList` itself, and the toggle probably carries rules of its own that I would have to repeat. Leaving the live list as the working copy and remembering how it looked at opening is less intrusive. Taps, clearing and confirming then work on the same list as before, and only abandonment gets new behaviour.

The remembered copy needs somewhere to live. A plain field in the fragment is lost on rotation, because the fragment is recreated and `initData` presumably runs again. It would then copy a selection that already contains unconfirmed taps. Saved instance state would require `CandidateUser` to be storable in a bundle, which I would still have to check. A small `ViewModel` scoped to the fragment through `viewModels` avoids both problems: it survives a configuration change and goes away with the sheet. It needs only a no-argument constructor, and the default factory should be able to create it even though it is not a Hilt view model. I make it `internal` rather than `private`, because that factory instantiates it reflectively.

`remember` stores a copy only when none is held, so a second `initData` after rotation keeps the first one. It has to copy with `toList()`, since holding a reference to the live list would follow every tap and make the restore pointless. When `confirm()` returns true, the listener calls `forget()` before `dismiss()`, so nothing is left to restore. When `confirm()` returns false, the copy stays, and the user can still back out to the opening selection.

For the restore I choose `onDismiss` over `onCancel`. `onCancel` covers back, an outside touch and a swipe, but not a direct call to `dismiss()`, and the layout receives the fragment through `binding.dialogFragment`, so a close button could well make that call. `onDismiss` runs for all of these routes. It also runs when the dialog is torn down for a configuration change, so I return early while `activity?.isChangingConfigurations` is true. Without that check, rotation would throw away the taps in progress.

`take()` hands over the remembered users and clears them in one step. A repeated `onDismiss` then finds nothing to restore. It also matters if someone shows the same fragment instance again, because the `viewModels` delegate caches its object and an old copy could otherwise leak into the next opening. The provider returns `ChooseCandidateUsersDialogFragment.newInstance()`, so a fresh instance is the normal case, but the reset costs nothing. I do not rebind the rows after the restore, since the sheet is already closing.

An empty opening selection is a real state and must not be confused with having no copy. The remembered value is therefore nullable: null means that there is nothing to restore, while an empty list means that the selection should end up empty. Opening with nothing chosen, tapping B and swiping away leaves B today and leaves an empty list afterwards. The header comment describes how the selection is held and when the sheet closes, so it should also mention the opening copy.

A test should open the sheet with A chosen, toggle B, cancel, and expect only A. The same start followed by a successful confirm should be left exactly as `confirm()` leaves it. Two more cases are worth pinning down: clearing and then dismissing brings back the opening users in order, and recreating the activity after toggling B keeps A and B on the sheet, yet a later cancel still returns to A. A `confirm()` that returns false, followed by a cancel, should also end at the opening selection.

@@ -4,12 +4,16 @@
  * the adapter reads on each bind to pick the selected or unselected icon. A row tap toggles that
  * user in the view model and then rebinds only that row. The confirm button closes the sheet only
  * when viewModel.confirm() returns true. clearCandidateUsers empties the selection and rebinds
- * every row.
+ * every row. OpeningSelectionViewModel keeps a copy of the selection as it was when the sheet
+ * opened, and closing the sheet without a successful confirm puts that copy back.
  */
 package com.selroria.lib_process_inspection.business.approval
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.selroria.lib_basic.base.dialogfragment.BaseDBBottomSheetDialogFragment
@@ -33,6 +37,9 @@
 
     private val viewModel by activityViewModels<ApprovalViewModel>()
 
+    // Scoped to this fragment, so it survives a configuration change but not the sheet itself.
+    private val openingSelection by viewModels<OpeningSelectionViewModel>()
+
     /**
      * With LazyThreadSafetyMode.NONE the lazy initialiser has no locking. The accesses shown come
      * from initData and click callbacks.
@@ -46,6 +53,26 @@
                 it.notifyItemChanged(position)
             }
         }
+    }
+
+    /**
+     * Holds the users that were chosen when the sheet opened. Null means there is nothing to
+     * restore, while an empty list means the sheet opened with no user chosen.
+     */
+    internal class OpeningSelectionViewModel : ViewModel() {
+
+        private var users: List<CandidateUser>? = null
+
+        // Keeps the first copy, so a view recreated by rotation does not replace it.
+        fun remember(current: Iterable<CandidateUser>) {
+            if (users == null) users = current.toList()
+        }
+
+        fun forget() {
+            users = null
+        }
+
+        fun take(): List<CandidateUser>? = users.also { forget() }
     }
 
     inner class ChooseCandidateUsersAdapter(data: MutableList<CandidateUser>? = null) :
@@ -69,12 +96,29 @@
         binding.dialogFragment = this
         binding.adapter = chooseCandidateUsersAdapter
         // When confirm() returns false, the sheet stays open with the current selection.
-        binding.tvConfirm.setOnClickListener { if (viewModel.confirm()) dismiss() }
+        binding.tvConfirm.setOnClickListener {
+            if (viewModel.confirm()) {
+                // The selection is accepted, so closing the sheet must not undo it.
+                openingSelection.forget()
+                dismiss()
+            }
+        }
+        openingSelection.remember(viewModel.chosenCandidateUserList)
         // observeNullable also forwards null values to setListWithEmptyView, unlike observeNonNull
         // in the back-node sheet.
         viewModel.candidateUsers.observeNullable {
             chooseCandidateUsersAdapter.setListWithEmptyView(it)
         }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The dialog is also dismissed on rotation, where the sheet comes back and the choices in
+        // progress must be kept.
+        if (activity?.isChangingConfigurations == true) return
+        val users = openingSelection.take() ?: return
+        viewModel.chosenCandidateUserList.clear()
+        viewModel.chosenCandidateUserList.addAll(users)
     }
 
     @SuppressLint("NotifyDataSetChanged")
